In the teacher's camera dialog, students are matched to video slots from the start of the list. When more students are allowed a camera than there are slots, the rest can never be seen, and a missing slot also swallows the student who falls on it. The teacher should be able to move forward and back through everyone whose camera is allowed, a slotful at a time, stopping at either end. A missing slot should no longer cost a student their place. Opening the dialog starts from the first students, and a refresh keeps the teacher's place.

The need comes from how checkDialogStudentViews pairs students with slots. It takes the members whose camera is allowed, takes the slots of the dialog, and computes max as the smaller of the two counts. The loop then runs from 0 to max and uses the same i for both lists. Nothing offsets the member index, so the pairing always begins with the first allowed member, and anyone beyond the slot count is out of reach however often the view is refreshed.

With three allowed members A, B and C and two real slots, max is 2. A goes to the first slot, B to the second, and C is never drawn. The existing comment says as much: the third member gets no slot. For a teacher this is a real gap, because C has been allowed a camera and the dialog offers no way to look at it.

There is a second, quieter loss in the same loop. A null slot is skipped with continue, but i still advances, so the member at that index disappears too. With slots [s0, null, s2] and the same three members, max is 3: A lands in s0, B is skipped, and C lands in s2. If I only added an offset and kept this rule, B would stay invisible on every page, and moving through the students would still not reach all of them. So the two belong together.

I keep a page number in the presenter, next to the dialog containers it belongs to. The page size is the number of non-null slots, which the reset loop can count while it visits them anyway. The first member to draw is then the page times that count. The slot loop walks dialogStudentViews as before, but the member index moves on only when a real slot takes a member, so a null slot passes its turn to the next usable one.

Run the first example again. Two usable slots and three members give a last page of (3 - 1) / 2, which is 1. Page 0 starts at member 0 and shows A and B, exactly as today. Moving forward gives page 1, which starts at member 2 and shows C in the first slot. The second slot keeps its reset state: video holder emptied, overlay showing. In the null-slot example the usable count is 2, so page 0 shows A in s0 and B in s2, and page 1 shows C in s0.

An alternative is to sort members with an open camera to the front, so that the most useful ones win the slots. That still leaves someone out as soon as enough cameras are open, and it reshuffles slots whenever a student toggles a camera. Another is to slide by one student at a time, but then every step would rebind nearly every video to a different holder. Whole pages keep room order, and each student has a predictable place as long as the membership does not change.

The list of allowed members can shrink between refreshes, so the stored page may point past the end. I pull it into range inside checkDialogStudentViews, because every redraw goes through there and the fresh counts are at hand. If the teacher is on page 1 with three members and C loses permission, the last page becomes 0 and the next refresh shows A and B instead of an empty dialog. The correction is kept, so the page does not jump forward again if C returns.

The division needs care at zero. An empty slot list, or one holding only nulls, gives no usable slots, and dividing by that would throw where today the code simply draws nothing. No allowed members is the other case: with one slot, (0 - 1) / 1 would be -1. I compute the last page only when both counts are positive and leave it at 0 otherwise. The loop then ends without drawing anyone, and the reset slots stay as they are.

For moving I add two public methods, one in each direction, sharing a private helper. Each returns whether the page changed, so a control can tell that an end has been reached. The helper changes the page, lets the redraw pull it into range, and compares it with the value before. At the last page, a further step forward redraws the same students and returns false. That redraw rebinds the videos, just as an ordinary refresh does, which I accept rather than computing the bounds in two places.

Opening the dialog goes back to page 0 in openCameraDialog, since a new set of containers may have a different number of slots and a remembered page would mean little. With no dialog open, the move methods return false and leave the page alone. updateStudentCameraView keeps its signature and stays a plain refresh of the current page. That matters because both the dialog and the main video chat view call it, and neither should throw the teacher back to the start.

The callers I know of compile unchanged, and whenever all slots are real and the members fit, they get the same picture as today. The dialog still needs controls wired to the two new methods before a teacher can use them; that belongs to the dialog and its layout. The comments that describe pairing by index, the lost third member and the null slot using up its index all become false, so I correct them, along with the note on openCameraDialog and the class description.

A test should pin down three members over two slots in both directions, including the false result at each end, and the same members with a null in the middle slot, checking that each is shown exactly once across the pages. It should also cover a membership that shrinks while the last page is showing, a refresh that keeps the page, reopening that returns to the first, and a list with only null slots, which must neither throw nor bind anything.

@@ -3,7 +3,8 @@
  * seat and camera view models, reordering the seat list, and placing local and remote video into
  * view containers. The main container comes from setVideoChatViewCamera and the dialog containers
  * from openCameraDialog. Each check method does nothing for a null container, so closing the
- * dialog or passing null just stops rendering there. updateCamera flips the teacher camera and
+ * dialog or passing null just stops rendering there. When more students may use a camera than the
+ * dialog has slots, they are shown one page at a time. updateCamera flips the teacher camera and
  * reports it to the group, updateBlackBoard and updateMembers read the current ClassCourseInfo,
  * and the view-updating methods read the camera flag these set.
  */
@@ -78,12 +79,19 @@
         ViewGroup dialogTeacherView;
 
         /**
-         * Only stores the containers; nothing is drawn until updateTeacherCameraView or
-         * updateStudentCameraView runs.
+         * Page of students shown in the dialog, counted from 0; one page holds as many students as
+         * there are non-null slots.
+         */
+        private int studentCameraPage;
+
+        /**
+         * Stores the containers and goes back to the first page of students; nothing is drawn
+         * until updateTeacherCameraView or updateStudentCameraView runs.
          */
         public void openCameraDialog(ViewGroup teacherContent, List<ViewGroup> studentContents) {
                 this.dialogTeacherView = teacherContent;
                 this.dialogStudentViews = studentContents;
+                this.studentCameraPage = 0;
         }
 
         public void setVideoChatViewCamera(FrameLayout mainView) {
@@ -250,8 +258,8 @@
         }
 
         /**
-         * Runs only while the dialog is open, pairing members whose camera is allowed, in room
-         * order, with dialog slots by index.
+         * Runs only while the dialog is open, filling the non-null dialog slots with the current
+         * page of members whose camera is allowed, in room order.
          */
         private void checkDialogStudentViews() {
                 if (dialogStudentViews != null) {
@@ -269,9 +277,11 @@
 
                         // Each non-null slot is reset first: it is made visible, its video holder
                         // emptied, and its overlay shown with the first child hidden and the
-                        // second shown. Slots past the paired range keep this state.
+                        // second shown. Slots left without a member on this page keep this state.
+                        int usableSlots = 0;
                         for (ViewGroup v: dialogStudentViews) {
                                 if (v != null) {
+                                        usableSlots++;
                                         //记得重置状态
                                         v.setVisibility(View.VISIBLE);
                                         ((ViewGroup) v.getChildAt(0)).removeAllViews();
@@ -283,28 +293,37 @@
 
 
                         int countSeatViewModels = cameraSeatViewModels.size();
-                        int countDialogStudentViews = dialogStudentViews.size();
-
-                        // The smaller of the two counts; for example, 3 allowed members and 2
-                        // slots give 2, so the third member gets no slot.
-                        int max = countSeatViewModels >= countDialogStudentViews ? countDialogStudentViews : countSeatViewModels;
-
-                        for (int i=0; i<max; i++) {
-                                // A null slot is skipped but still uses up its index, so the
-                                // member at that index is not shown.
+
+                        // For example, 3 allowed members and 2 usable slots give a last page of 1,
+                        // which holds only the third member. The page is pulled into range on
+                        // every redraw, since the number of allowed members can shrink.
+                        int lastPage = 0;
+                        if (usableSlots > 0 && countSeatViewModels > 0) {
+                                lastPage = (countSeatViewModels - 1) / usableSlots;
+                        }
+                        studentCameraPage = Math.max(0, Math.min(studentCameraPage, lastPage));
+
+                        int nextMember = studentCameraPage * usableSlots;
+
+                        for (int i=0; i<dialogStudentViews.size() && nextMember<countSeatViewModels; i++) {
+                                // A null slot is skipped without using up a member, who goes to
+                                // the next usable slot instead.
                                 if (dialogStudentViews.get(i) == null) {
                                         continue;
                                 }
+                                RoomMember member = cameraSeatViewModels.get(nextMember);
+                                nextMember++;
+
                                 // With an open camera, the whole overlay is hidden and the
                                 // member's remote video is bound into child 0 by its getAgoraUid
                                 // value. Otherwise the overlay is shown with its first child
                                 // visible and its second hidden.
-                                if (cameraSeatViewModels.get(i).isCameraOpen()) {
+                                if (member.isCameraOpen()) {
                                         dialogStudentViews.get(i).getChildAt(1).setVisibility(View.GONE);
                                         ((ViewGroup)dialogStudentViews.get(i).getChildAt(1)).getChildAt(0).setVisibility(View.GONE);
                                         ((ViewGroup)dialogStudentViews.get(i).getChildAt(1)).getChildAt(1).setVisibility(View.GONE);
 
-                                        MultiplayerRtsLoaderManger.getInstance().setRemoteVideoView((FrameLayout) dialogStudentViews.get(i).getChildAt(0),cameraSeatViewModels.get(i).getAgoraUid());
+                                        MultiplayerRtsLoaderManger.getInstance().setRemoteVideoView((FrameLayout) dialogStudentViews.get(i).getChildAt(0),member.getAgoraUid());
                                 } else {
                                         dialogStudentViews.get(i).getChildAt(1).setVisibility(View.VISIBLE);
                                         ((ViewGroup)dialogStudentViews.get(i).getChildAt(1)).getChildAt(0).setVisibility(View.VISIBLE);
@@ -320,6 +339,33 @@
         }
 
         /**
+         * Shows the next page of students in the open dialog. Returns whether the page changed, so
+         * false means the last page was already shown or no dialog is open.
+         */
+        public boolean showNextStudentCameras() {
+                return turnStudentCameraPage(1);
+        }
+
+        /**
+         * Shows the previous page of students in the open dialog. Returns whether the page
+         * changed, so false means the first page was already shown or no dialog is open.
+         */
+        public boolean showPreviousStudentCameras() {
+                return turnStudentCameraPage(-1);
+        }
+
+        private boolean turnStudentCameraPage(int step) {
+                if (dialogStudentViews == null) {
+                        return false;
+                }
+                int pageBefore = studentCameraPage;
+                studentCameraPage += step;
+                // The redraw pulls the page back into range when the step goes past either end.
+                checkDialogStudentViews();
+                return studentCameraPage != pageBefore;
+        }
+
+        /**
          * Refreshes the main container first, then the dialog one; each is skipped when null.
          */
         public void updateTeacherCameraView() {
